Several buttons on the order detail screen act the moment they are tapped. Deleting (cancelling) an order, confirming receipt of goods and withdrawing a refund request each send their request to the server at once. None of these can be undone from the app, so one stray tap can cancel an unpaid order, close a delivery that has not arrived, or drop a refund the user still wants. The screen should ask the user to confirm these three actions first. Only an explicit "yes" should send the request. A second tap while the question is open should not stack another prompt.

Today onClick hands each of these clicks straight to its request method. The del_order case calls cancelOrder(oID), the commitOrder case calls commitOrder(oID), and the cancel_refund case calls updateOrderRefundState(oID, -2). Each of those methods starts a worker thread right away. The thread sends the request to the server, and the reply reaches the hd handler, which closes the screen through ManageActivity.pop on success. Nothing stands between the tap and the network call. The screen has no second step, and the reply only closes the screen after the fact.

These three actions have something in common that pay_order and the popups do not share. They change the order's state on the server, and this screen offers no way back. Cancelling a pending order leaves it cancelled. Confirming receipt completes the trade. Sending -2 as the refund flag withdraws a refund the user asked for earlier. pay_order only opens the payment screen, where the user still has to pay. The refund request and the evaluation already go through a popup, where the user types text and then presses a submit button, so they are already two steps. So I want a confirmation on exactly del_order, commitOrder and cancel_refund, and nowhere else.

Where should the question live? One option is to put it inside cancelOrder, commitOrder and updateOrderRefundState. That would mix UI into methods that all follow the same plain pattern: start a thread, call the server, send a message to hd. commitOrder already shows a loading dialog the moment it is called. If the confirmation lived inside it, that loading dialog would have to wait behind the question, which makes the method harder to follow. Keeping the question at the click layer leaves the request methods as they are. The confirmation then runs the unchanged call once the user agrees.

I also want one shared helper rather than three copies of builder code. The helper, confirmAction, takes the message text and a Runnable for the action. It builds an AlertDialog with a "确定" button that runs the action and a "取消" button with no listener. AlertDialog buttons dismiss the dialog on their own, so neither button needs to dismiss it by hand. AlertDialog.Builder is already imported and used in the ll_orderEwm case, so no new library comes in. The positive listener is a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The file uses anonymous classes everywhere and no lambdas, so the call sites pass anonymous Runnables to match.

The dialog is kept in a new AlertDialog field, confirmDialog, so the helper can tell whether one is already open. If confirmDialog is not null and isShowing() is true, the helper returns without building another. This matters because without the check, two quick taps on del_order would stack two identical dialogs. Confirming both would send CancelOrder.do twice. After a dialog is dismissed, isShowing() is false, so the next tap builds a fresh one. I keep this in a separate field and do not reuse dialog. That field belongs to the loading spinner created by commitOrder, and the USERCONFORMORDER case dismisses it. Overwriting it with a confirmation would break that dismissal.

Captured values need a little care. The Runnables refer to oID, which is a field, so the anonymous classes can read it without a final local. Inside the commitOrder Runnable, the call commitOrder(oID) still resolves to the activity's method, not the Button field of the same name, because it is a method call. The ll_orderEwm case already declares locals such as dialog, log and view in the shared switch scope, so I introduce no new locals in the cases and avoid any clash.

Take a user who taps del_order on an unpaid order whose oID is "A100". Today, CancelOrder.do?orderId=A100 is requested at once. If the reply's success parses as true, the screen closes with the "订单取消成功" toast. Under the new code, the tap only opens a dialog asking "确定要取消该订单吗？". Pressing "取消" or the back key sends nothing and leaves the screen as it was. Pressing "确定" makes exactly the same request with "A100", and the existing CANCEL_ORDER handling runs as before.

A second example is a paid delivery order for a type 1 user, who sees the ordercommit_layout. Today a tap on commitOrder immediately shows the loading dialog and posts orderId to userConformOrder.do. Under the new code, the loading dialog appears only after "确定" in the receipt confirmation. The resultCode handling for 1001 to 1005 is untouched. The cancel_refund tap behaves the same way. It still sends -2 with no reason, but only after confirmation.

Edge cases. The dialog is cancelable by default, so the back key closes it without acting. Back then goes to the dialog rather than reaching onKeyDown, so the screen is not popped while a question is open. A VIEW_ORDER reply that arrives while the dialog is showing still redraws the views underneath. That is harmless, because the pending action only uses oID, which never changes during the screen's life. After the user confirms, the dialog is gone, so a later tap can ask again and send a second request. For commitOrder the loading dialog probably covers the screen and blocks that. For the other two it remains possible but needs a deliberate second confirmation, which is the point of the feature.

What stays the same: the request methods, their URLs and JSON bodies, the handler cases, and every toast text. The orderRefund values 1 and -2 are unchanged, so nothing the server relies on moves. The screen still goes through ManageActivity.pop on success. The launching screens construct OrderDetailActivity intents exactly as before, and nothing about the extras they pass changes.

Two comments become inaccurate and need to be mended. The class header says onClick "starts the matching request" for every click, which is no longer true for these three. The javadoc on onClick should also say that some clicks are routed through the confirmation. I state which three in both places, so a reader does not assume the refund popup submit or pay_order are guarded too.

I considered using a toast-style hint or a second tap to confirm, as some screens do. That is easy to trigger by accident and gives no clear way to back out. A modal dialog with explicit buttons is the usual pattern on this platform and fits the existing AlertDialog use in the file.

A test should pin down four things. Tapping del_order, commitOrder or cancel_refund sends no request until the positive button is pressed. The negative button and back send nothing at all. The positive button sends exactly one request carrying oID, plus the -2 flag for the refund case. A second tap while a confirmation is open creates no second dialog. It should also check that the loading dialog from commitOrder appears only after confirmation and is still dismissed by the USERCONFORMORDER reply.

@@ -6,13 +6,16 @@
  * MsgWhat code. The handler runs on the main thread and fills the views for VIEW_ORDER; for the
  * action replies it closes the screen through ManageActivity.pop on success. Clicks from the
  * layout and from the evaluation and refund popups all arrive in onClick, which starts the
- * matching request.
+ * matching request. Cancelling the order, confirming receipt and withdrawing a refund request
+ * cannot be undone here, so those three first ask the user to confirm and only send their
+ * request after the positive answer.
  */
 package com.zalvonix.chunan.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,6 +120,11 @@
      * Loading dialog created by commitOrder and dismissed when the USERCONFORMORDER reply arrives.
      */
     private Dialog dialog;//数据网络加载框
+    /**
+     * Confirmation shown before an irreversible order action; kept apart from dialog, which
+     * belongs to the loading spinner. While it is showing, further confirmations are ignored.
+     */
+    private AlertDialog confirmDialog;//操作确认框
 
     private MyApplication myApp;
     // Handler消息捕捉
@@ -644,8 +652,37 @@
     }
 
     /**
+     * 操作确认
+     * Asks the user to confirm an order action before its request is sent. The action runs only
+     * when the positive button is pressed; the negative button or the back key close the dialog
+     * and leave the order untouched. A tap that arrives while a confirmation is already showing is
+     * ignored, so one quick double tap cannot stack two dialogs and send the request twice.
+     *
+     * @param message 提示内容
+     * @param action  确认后执行的操作
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // AlertDialog buttons dismiss the dialog themselves, so the listeners only act.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Receives clicks from this layout and from the two popups, which get this activity as their
-     * second argument.
+     * second argument. del_order, commitOrder and cancel_refund go through confirmAction and only
+     * start their request after the user agrees; the other clicks act at once.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -658,7 +695,12 @@
                 evalautionOrderPro(oID, userID, proID, popupWindow.getContent());
                 break;
             case R.id.del_order:
-                cancelOrder(oID);
+                // Cancelling cannot be undone from this screen, so it waits for a confirmation.
+                confirmAction("确定要取消该订单吗？", new Runnable() {
+                    public void run() {
+                        cancelOrder(oID);
+                    }
+                });
                 break;
             case R.id.pay_order:
                 // 跳转
@@ -683,7 +725,13 @@
                 popupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.commitOrder:
-                commitOrder(oID);
+                // Confirming receipt completes the trade; the loading dialog only appears after
+                // the user agrees.
+                confirmAction("请确认已收到商品，确认收货后交易将完成。", new Runnable() {
+                    public void run() {
+                        commitOrder(oID);
+                    }
+                });
                 break;
             case R.id.request_refund: // 申请退货
                 // Kept in a field because request_refund_order_btn reads its content later.
@@ -695,8 +743,12 @@
                 requesrOrderRefund(oID, 1, request_refund_order_Window.getContent());
                 break;
             case R.id.cancel_refund: // 取消退货
-                // Sends -2 as the refund flag without any reason.
-                updateOrderRefundState(oID, -2);
+                // Sends -2 as the refund flag without any reason, once the user confirms.
+                confirmAction("确定要取消退货申请吗？", new Runnable() {
+                    public void run() {
+                        updateOrderRefundState(oID, -2);
+                    }
+                });
                 break;
             case R.id.ll_orderEwm: //二维码展示
                 // This local builder hides the field dialog; the field still holds the loading
